The parcel code in PlayerProfile repeats its own conventions by hand. The 0 or 1 null flag is written out separately for the player, for each list and for each personal detail, and the two list-reading loops are nearly copies of each other. That hides the one real difference, which is that personal details carry a null flag per element and news items do not. Please state each convention once for reading and once for writing, so the two directions are easy to compare. The parcel layout must stay exactly the same, including null versus empty lists and the failure on a null news item.

The parcel layout here is small. The player is a flag and then its own data. Each list is a flag, a count and then its elements. What makes the code long is that every one of those steps is spelled out wherever it occurs. In writeToParcel the same if/else that writes 0 or 1 appears four times: for player, for personalProfile, for each KeyValueInfo, and for news. In createFromParcel the flag test, the count, the ArrayList allocation and the loop appear twice with only the element type and the element step changed.

The cost is not speed, it is that the two directions have to agree int for int and nothing helps a reader check that. The one asymmetry that matters, a per-element flag for personal details and none for news, sits in the middle of two loops that otherwise look the same. Someone tidying one loop to match the other would shift every later read in the parcel, and it would compile without complaint.

So I want one place on each side that knows what a nullable value looks like. On the write side that is writeNullable, which writes the flag and then the value if there is one. On the read side it is readNullable, which tests the flag and hands over to the creator. The player and each personal detail use exactly this shape today, so both can go through the same pair without any special case.

For lists, the read side can share the whole loop. readList takes the creator and a boolean saying whether elements carry their own flag, and the two calls then differ only in type and in true versus false. That puts the asymmetry where it is easiest to see. A boolean argument is not always pretty, but there are only two calls, they sit next to each other, and each keeps a comment saying why it passes what it does.

On the write side I share only the start of the list. writeListHeader writes the flag and the count and returns whether there are elements to follow, so each loop stays where it is with its concrete element type and its comment. I considered mirroring that on the read side, but a shared reader for the header would have to return both "no list" and a count, which means a sentinel such as -1. A damaged count of -1 would then quietly become a null list, whereas today the ArrayList constructor rejects it. Sharing the full loop avoids that, and I keep the same loop condition, i != size.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I rule them out because they encode a null list as a negative count, with no separate leading flag, so they would change the layout. The typed object methods do match the flag convention for single values, but they need a newer API level than the oldest Android versions, and whether the app's minimum allows them still has to be checked. Two short private methods avoid the question.

Take a profile with a null player, personal details [a, null] and an empty news list. The present code writes 0 for the player, then 1, 2, 1, a's data, 0 for the details, then 1, 0 for the news. With the helpers, writeNullable writes 0 for the player. writeListHeader writes 1 and 2, and the loop calls writeNullable twice, giving 1 with a's data and then 0. The news header writes 1 and 0 and the loop has nothing to do. The sequence is the same, and reading it back gives a null player, a two-element list with null at index 1, and an empty list.

Now take a null news list. Today that is a single 0, and createFromParcel leaves news as null. In the new code writeListHeader writes 0 and returns false, so the loop is skipped, and readList returns null on that 0. Keeping null apart from empty matters beyond this class, since the profile mapper checks getNewsList for null before using it. The comment explaining the distinction moves to readList, because that is where the decision is now made.

A null inside the news list is the awkward case. At present the flag and the count are written and then commonNewsDetail.writeToParcel throws a NullPointerException. I leave that loop body alone, so it still throws at the same point, and the comment above it stays accurate. Making news items nullable would look more uniform, but it would add an int per element and so alter the layout, which is not what this is for.

Generics need a little care. The existing code casts the result of Player.CREATOR.createFromParcel and uses raw List locals, which suggests that the CREATOR fields may not all be declared with a type argument. I keep the cast on the player and the raw locals, so the calls compile whether the creators are typed or raw. writeNullable takes a Parcelable, which Player and KeyValueInfo presumably both implement, given that each has a CREATOR and a writeToParcel method of the usual form.

The readers go inside PlayerProfileCreator, beside the method that uses them, and the writers go directly after writeToParcel. All four are private and static, since none of them needs any state from the profile. Nothing public changes: the CREATOR type and the signatures of createFromParcel and writeToParcel stay as they are, and no new import is needed because List, ArrayList, Parcel and Parcelable are already in use.

A test should pin the layout itself as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the profile with details [a, null], read the raw ints for the flags and the count, and compare them with the sequence above. Round trips should then cover a null and an empty value for each list, plus a present and an absent player. One last case should confirm that a null news item still raises a NullPointerException on writing.

@@ -34,36 +34,38 @@
         public final PlayerProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             // The player comes first: a flag, then Player's own layout when the flag is nonzero.
-            Player player = parcel.readInt() == 0 ? null : (Player) Player.CREATOR.createFromParcel(parcel);
-            List personalProfile = null;
-            // A 0 flag leaves personalProfile null, which is different from an empty list. An
-            // empty list is written as 1 followed by a count of 0.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                personalProfile = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Each element has its own flag, so null entries written by writeToParcel come
-                    // back as nulls at the same index.
-                    personalProfile.add(parcel.readInt() == 0 ? null : (KeyValueInfo) KeyValueInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            List news = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                news = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // News elements have no per-element flag, so every element is read as a full
-                    // CommonNewsDetail.
-                    news.add((CommonNewsDetail) CommonNewsDetail.CREATOR.createFromParcel(parcel));
-                }
-            }
+            Player player = (Player) readNullable(parcel, Player.CREATOR);
+            // Each personal detail has its own flag, so null entries written by writeToParcel come
+            // back as nulls at the same index.
+            List personalProfile = readList(parcel, KeyValueInfo.CREATOR, true);
+            // News elements have no per-element flag, so every element is read as a full
+            // CommonNewsDetail.
+            List news = readList(parcel, CommonNewsDetail.CREATOR, false);
             return new PlayerProfile(player, personalProfile, news);
         }
 
         @Override
         public final PlayerProfile[] newArray(int i) {
             return new PlayerProfile[i];
+        }
+
+        // Reads a flag, then the value itself when the flag is nonzero.
+        private static <T> T readNullable(Parcel parcel, Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
+
+        // Reads a flag, then the count and the elements when the flag is nonzero. A 0 flag gives
+        // null, which is different from an empty list, written as 1 followed by a count of 0.
+        private static <T> List<T> readList(Parcel parcel, Creator<T> creator, boolean nullableElements) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                list.add(nullableElements ? readNullable(parcel, creator) : creator.createFromParcel(parcel));
+            }
+            return list;
         }
     }
 
@@ -124,36 +126,17 @@
 
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNull(out, "out");
-        if (this.player == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            Player player2 = this.player;
-            player2.writeToParcel(out, i);
-        }
+        writeNullable(out, this.player, i);
         List<KeyValueInfo> personalProfile = this.personalProfile;
-        if (personalProfile == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(personalProfile.size());
+        if (writeListHeader(out, personalProfile)) {
             // For example, a list [a, null] is written as 1, 2, 1, a's data, 0.
             for (KeyValueInfo keyValueInfo : personalProfile) {
-                if (keyValueInfo == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    keyValueInfo.writeToParcel(out, i);
-                }
+                writeNullable(out, keyValueInfo, i);
             }
         }
         List<CommonNewsDetail> news = this.news;
 
-        if (news == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(news.size());
+        if (writeListHeader(out, news)) {
             // Each news element is written with writeToParcel and no null flag, so every element
             // must be non-null; a null element throws a NullPointerException here.
             for (CommonNewsDetail commonNewsDetail : news) {
@@ -161,4 +144,22 @@
             }
         }
     }
+
+    // Writes a 0 or 1 flag, then the value itself when it is non-null.
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    // Writes a 0 or 1 flag, then the count when the list is non-null. Returns whether the caller
+    // has to write the elements.
+    private static boolean writeListHeader(Parcel out, List<?> list) {
+        out.writeInt(list == null ? 0 : 1);
+        if (list != null) {
+            out.writeInt(list.size());
+        }
+        return list != null;
+    }
 }
